The quota test only ever logs one message text, so it would not notice a handler that loses its count when another message comes in between. Extend it to alternating messages, checking that each text gets its own full quota of two and then stays silent.

The quota test builds a quota of two with MATCH_MESSAGE_FULL and logs the text "eof" four times in a row, expecting two printed lines. Its only look at another text is the closing check that "crc", which is never logged, has not reached the quota. That rules out one grand total shared by all messages, but not a handler that remembers just the latest text and starts again whenever the text changes. In real logs different errors interleave, so that is the case where a quota matters.

I want the loop to run over a fixed order of texts: "eof", "bad marker", "eof", "eof", "bad marker", "eof", "bad marker". There are still four "eof" messages, two of them adjacent, and now three "bad marker" ones mixed in. With a separate count per text the output is eof, bad marker, eof, bad marker, and the other three messages are held back. A handler that only counts the current run would never see more than two equal texts in a row, so it would print all seven and fail. Under the present loop that same handler prints two lines and passes.

I considered a second test method with its own loop, but it would repeat the same ask-then-log sequence for little gain. Varying the text inside the existing loop keeps one scenario and makes it stricter. The expected string has to spell out both lines in order, because counting lines alone would not show which text was dropped.

After the output check I also ask the handler directly whether each of the two texts has reached the quota, so the state is pinned as well as the printing. The "crc" check stays as it is and becomes a little stronger, since it now follows two exhausted texts instead of one. I expect the handler to satisfy all this already, as its full-text matching suggests, but that still has to be confirmed by running the test.

@@ -91,17 +91,22 @@
         // A quota of two, counting messages with the same full text.
         LogMessageTransmitProperties twice = new LogMessageTransmitProperties(2, LogMessageTransmitProperties.MATCH_MESSAGE_FULL);
         String out = SystemOutLogMessageHandlerTest.stdout(() -> {
-            for (int i = 0; i < 4; i++) {
-                BaseMessage m = new ImageDecompressionExceptionMessage("eof");
-                // log with properties counts each message it prints, so of four identical messages
-                // only the first two are printed.
+            String[] texts = {"eof", "bad marker", "eof", "eof", "bad marker", "eof", "bad marker"};
+            for (String text : texts) {
+                BaseMessage m = new ImageDecompressionExceptionMessage(text);
+                // log with properties counts each message it prints, so only the first two messages
+                // of each text are printed, even when the other text comes in between.
                 if (!m_h.hasMessageReachedQuota(m, twice)) {
                     m_h.log(m, twice);
                 }
             }
         });
-        String line = "Error during image decompression: eof" + SystemOutLogMessageHandlerTest.NL;
-        assertEquals(line + line, out);
+        String eof = "Error during image decompression: eof" + SystemOutLogMessageHandlerTest.NL;
+        String marker = "Error during image decompression: bad marker" + SystemOutLogMessageHandlerTest.NL;
+        assertEquals(eof + marker + eof + marker, out);
+        // Both logged texts have used up their own quota.
+        assertTrue(m_h.hasMessageReachedQuota(new ImageDecompressionExceptionMessage("eof"), twice));
+        assertTrue(m_h.hasMessageReachedQuota(new ImageDecompressionExceptionMessage("bad marker"), twice));
         // A different text has its own count, which is still zero.
         assertFalse(m_h.hasMessageReachedQuota(new ImageDecompressionExceptionMessage("crc"), twice));
     }
